The identity bean loses the passport number whenever it is parcelled. Its setter and getter work, but the value is dropped when the bean is written and read back, so a screen that receives the bean nested in KycBean sees no passport number. In the same way, the given name can only come from a parcel, because there is no setter for it, so code that builds the bean by hand cannot fill it in. Every identity field should be settable and should survive parcelling. Callers should then get back exactly the values that were put in.

Today the class holds ten string fields but handles only nine of them symmetrically. writeToParcel writes areaCn, areaEn, idNo, idtype, photoHand, photoInfo, photoPage, surname and name, in that order. The Parcel constructor reads the same nine back. passportNo is left out on both sides, and comments state this openly. name is the opposite case: the Parcel constructor fills it, but no setter exists, so an instance made with the no-argument constructor always has a null name.

This matters to callers. The certification activity shows the passport number with a notEmpty check and falls back to an empty string. It also puts getName() and getSurname() into a request map. KycBean reads the bean back through readParcelable with this class's loader, so any bean that has crossed an Intent or a saved state has lost its passport number. The passport line is then blank even though the number was set before the bean was sent. A bean built in code cannot carry a name at all, so the request map gets a null "name" entry unless the bean came from a parcel.

The fix has two parts that serve the same goal of a complete round trip. First, passportNo joins the parcel sequence. Second, name gets a plain setter that matches the other nine. The setter takes a String and assigns it, in the same style as setSurname. Nothing is validated or trimmed, because none of the other setters do that either.

For the parcel, I append passportNo after name, not next to the other document fields such as idNo. Parcel strings are positional. Keeping the first nine positions as they are means the existing order stays readable, and the comments stay simple: "areaCn through name and then passportNo". Placing it elsewhere would work just as well, because the write and read sides change together, but appending is less likely to confuse a later reader. I also considered keeping passportNo out of the parcel and having the activity fetch it again some other way. That pushes a data-carrying job out of the bean whose purpose is to carry exactly this data, so I do not take that route.

The nesting inside KycBean needs care. KycBean calls readParcelable and then goes on reading its own fields from the same parcel. As long as this class reads exactly as many strings as it writes, the outer reads stay aligned. Adding one writeString and one readString in matching positions keeps that invariant. Parcels are in-memory transport and are not stored by a server, so adding a trailing field does not break any persisted format. The old nine-string layout is only ever read by code built from the same class.

Null handling needs no new code. writeString(null) writes a null marker and readString gives back null, as the existing comment says. An unset passportNo therefore comes back null, just as it does today, and the activity's notEmpty check still maps it to an empty string. describeContents still returns 0, because only strings are written.

Take an example. A bean with passportNo "E1234", surname "Lee" and the other fields set goes through writeToParcel and createFromParcel. Today getPassportNo() on the result returns null and the screen shows "". Afterwards it returns "E1234". A bean built in code with setName("Ana") and setSurname("Lee") cannot be built at all today, because setName does not exist. With the change, getName() returns "Ana", and "Ana Lee" shows in the name view before and after parcelling.

The comments that the change makes false have to be corrected. These are the class header, which speaks of nine parcelled strings and of name having no setter, the line above writeToParcel, the positional comment inside it, and the Javadoc on the Parcel constructor that says passportNo is not read. A test should fill all ten fields, write the bean into a Parcel followed by a sentinel string, reset the data position, read the bean through CREATOR, and then read the sentinel. Each getter must match its input and the sentinel must come back intact. The test should also repeat this with passportNo and name left null.

@@ -1,9 +1,9 @@
 /*
  * Carries identity-document details: area in two forms, ID number and type, three photo
- * references, surname, name and a passport number. It parcels nine of them as strings so the
+ * references, surname, name and a passport number. It parcels all ten of them as strings so the
  * object can travel nested inside KycBean. Writing and reading follow one fixed sequence, areaCn
- * through name, and the two sides must stay aligned. name has a getter but no setter, so within
- * this class it is set only by the Parcel constructor.
+ * through name and then passportNo, and the two sides must stay aligned. Every field has a
+ * setter, so an instance built in code carries the same values as one read from a parcel.
  */
 package com.calvivan.adt.net.model;
 
@@ -33,6 +33,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getAreaCn() {
@@ -111,10 +115,10 @@
         return 0;
     }
 
-    // passportNo is not written to the parcel
+    // passportNo is written last, after the nine original fields
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Parcel strings are positional: the Parcel constructor reads these same nine values in
+        // Parcel strings are positional: the Parcel constructor reads these same ten values in
         // the same order. A null field is written as null and comes back as null.
         dest.writeString(areaCn);
         dest.writeString(areaEn);
@@ -125,11 +129,12 @@
         dest.writeString(photoPage);
         dest.writeString(surname);
         dest.writeString(name);
+        dest.writeString(passportNo);
     }
 
     /**
-     * passportNo is not read, so getPassportNo on an unparcelled instance returns null. The nine
-     * reads mirror writeToParcel one for one.
+     * passportNo is read last, so getPassportNo on an unparcelled instance returns the value that
+     * was written. The ten reads mirror writeToParcel one for one.
      */
     protected KycInfoBean(Parcel parcel){
         this.areaCn = parcel.readString();
@@ -141,6 +146,7 @@
         this.photoPage = parcel.readString();
         this.surname = parcel.readString();
         this.name = parcel.readString();
+        this.passportNo = parcel.readString();
     }
 
     /**
